The operator label on the status bar's logout button is filled in only once, when the bar is built. If the bar is built before login, or another operator logs in later, the button keeps showing the old user ID. The label should show the current operator whenever the panel is started.

Today `makeLogoutButton` builds the button text from `SystemShell.getComponentText("OperatorPrefix")` and `GlobalInfo.getUserID()`. It runs only from the constructor, through `initStatusBar`. Its own comment admits the text does not follow later changes to the user ID. The status bar probably lives as long as the main frame, so a logout followed by a login as someone else leaves the old name on the button. Building the bar before anyone logs in leaves whatever `getUserID()` returned at that moment. `startup(String)` is the framework's hook for starting the panel and does nothing beyond returning `this`. It is probably called when the panel is shown for a session, so it is the natural place to bring the label up to date.

I move the text assignment into one small private method and call it from two places: from `makeLogoutButton`, so construction behaves as before, and from `startup`. Keeping one method means the prefix and the ID are joined in a single place, and the two paths cannot drift apart. I considered rebuilding the whole bar on startup. That would also re-run `makeSystemTray` and the XML loading, which has nothing to do with the operator name. I also considered refreshing inside `prepareFlowControlEventParameter`, but that method only answers a question about login state and should not change the UI.

Edge cases: the icon and focus settings stay in `makeLogoutButton`, because they never change. `startup` still returns `this`, so its callers see no difference apart from the refreshed text. The comment about reading the ID once becomes false and has to go. A test should construct the bar while `getUserID()` returns one value, switch it to another, call `startup(null)`, and check the button text.

Example: the bar is built while `getUserID()` returns "alice", and later it returns "bob". Under the present lines, the text after `startup` is still the prefix followed by "alice". Under the new lines, calling `startup` sets it to the prefix followed by "bob". When the ID has not changed, the text after `startup` is identical to the text set at construction.

@@ -61,9 +61,7 @@
      */
     private JButton makeLogoutButton() {
         buttonLogout.setIcon(new xImageIcon(SystemShell.getCommonImageFolder()+"icon_20x20_13.png"));
-        // The user ID is read once at construction, so the label does not follow later changes to
-        // it.
-        buttonLogout.setText(SystemShell.getComponentText("OperatorPrefix") + GlobalInfo.getUserID());
+        updateLogoutButtonText();
         buttonLogout.setFocusable(false);
         return buttonLogout;
     }
@@ -124,7 +122,17 @@
     return _ht;
     }
 
+    /**
+     * Set the logout button text from the current user ID.
+     * Called at construction and again on startup, so the label follows a change of operator.
+     */
+    private void updateLogoutButtonText() {
+        buttonLogout.setText(SystemShell.getComponentText("OperatorPrefix") + GlobalInfo.getUserID());
+    }
+
     public Object startup(String _info) {
+        // The operator may have changed since construction, e.g. after a new login.
+        updateLogoutButtonText();
         return this;
     }
 
